Scrolling the pickup time past midnight in the time picker leaves the date where it was. Someone at 23:50 on one day who rolls the hour wheel on to 00:50 ends up with 00:50 on the same day, which is nearly a day earlier than intended. Rolling back from 00:xx to 23:xx jumps nearly a day forward instead. The picker should treat a wrap of the hour wheel across midnight as moving to the next or previous day, so the OK result matches what the wheels suggest. Late-night bookings are exactly when this happens.

The screen holds a DatePicker and a TimePicker as two separate widgets. Nothing links them. In onCreate they are filled from one Calendar, and onOk builds the result from the date picker's year, month and day plus the time picker's hour and minute. The hour wheel wraps round on its own: after 23 comes 0, and before 0 comes 23. The date wheel never hears about it, so a wrap across midnight moves the result by almost a full day in the wrong direction.

Take an opening time of 23:50 on 14 March. The user scrolls the hour wheel one step forward to 00. Today onOk returns 14 March 00:50, which is 23 hours before where the user started. The class comment says past times are left to validateBooking, so the best outcome is an error when the booking is sent. If the original time was more than a day ahead, the booking silently lands a day early. Scrolling from 00:10 back to 23:10 gives the mirror case: the result sits a day later than intended. With the fix, the first case returns 15 March 00:50 and the second returns the previous day at 23:10.

The spinner TimePicker probably already rolls the hour when the minute wheel wraps, so 23:59 to 00:00 via the minute wheel shows up as an hour change from 23 to 0. In the 12-hour view, going from 11 PM to 12 AM probably flips the AM/PM wheel and reports hour of day 0 after 23. Both cases reach the same listener with the same pair of hours, so one rule covers them. The rule: when the reported hour goes from 23 to 0, move the date forward one day; from 0 to 23, move it back one day; any other change leaves the date alone. That needs the last hour seen, kept in a field.

To move the date I build a cleared Calendar from the date picker's current fields, add the days with Calendar.add so that month and year ends roll over correctly, and push the result back with DatePicker.updateDate. The user then sees the date wheel change at the same moment. onOk already reads both pickers after clearing focus. If that commit of a typed hour triggers a wrap, the date is shifted before onOk reads it, because the read comes after both clearFocus calls.

Where to register the listener matters. If it were set in onCreate, then after a rotation the view state restore would push the saved hour into the time picker. The listener would compare that hour with the hour taken from the intent, and could see a 23 to 0 pair that the user never scrolled. I register it in onPostCreate instead. That runs after onRestoreInstanceState, so the last hour starts from whatever the picker shows once restored, and restoring can never count as a wrap. The setCurrentHour call in onCreate also comes before the listener exists, so the initial fill cannot trigger a shift.

I considered rebuilding the date from a combined Calendar on every change, adding the change in minutes to a stored instant. But the wheels only report absolute hour and minute, and a jump such as typing a value would be read as a large move. Looking only at the 23/0 boundary keeps the rule narrow and leaves every other edit alone.

One case the rule cannot separate is a user who types 0 into the hour field while it shows 23. That is read as a forward wrap, and the date advances. The shift shows up on the date wheel straight away, so it can be corrected before OK. Scrolling the wheel is by far the usual way to get from 23 to 0, so favouring it is the right trade.

No caller-visible contract changes. The intent keys, the result codes, and the value under SELECTEDTIME are the same. The only difference is that the returned date follows a midnight wrap. The class comment gains a sentence describing this. A Robolectric test creates the activity through setup(), which runs onPostCreate, so the listener is in place there too.

A test should start the activity at 23:50 on some date, set the time picker's hour to 0, press OK, and expect the next day at 00:50. A second case starts at 00:10, sets the hour to 23, and expects the previous day at 23:10. A third case crosses a month end, starting on 31 January at 23:00 and moving to hour 0, and expects 1 February at 00:00. A plain change such as 10 to 11 should leave the date as it was.

@@ -18,12 +18,14 @@
  * Picks the pickup date and time. It opens at "SELECTEDTIME" (epoch ms) of the "TIMEBDL" bundle
  * it is started with; OK returns RESULT_OK with the chosen minute under the same keys, Cancel or
  * Back returns RESULT_CANCELED. Times in the past are not refused here: validateBooking checks
- * them when the booking is sent.
+ * them when the booking is sent. Wrapping the hour wheel past midnight (23 to 0, or 0 to 23)
+ * moves the date wheel on or back by one day, so the result follows what the wheels show.
  */
 public class WheelTimePickerActivity extends Activity {
 
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
+	private int mLastHour;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,20 @@
 		});
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Registered only now, after any saved wheel state has been restored, so that
+		// restoring a value is not taken for the user scrolling past midnight.
+		mLastHour = mTimePicker.getCurrentHour();
+		mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				onHourChanged(hourOfDay);
+			}
+		});
+	}
+
 	private void onOk() {
 		// Clearing focus commits a value typed into a wheel's text field.
 		mDatePicker.clearFocus();
@@ -80,4 +96,24 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	private void onHourChanged(int hourOfDay) {
+		// The hour wheel wraps round without touching the date, so going past
+		// midnight would otherwise jump almost a whole day the wrong way.
+		if (mLastHour == 23 && hourOfDay == 0) {
+			shiftDate(1);
+		} else if (mLastHour == 0 && hourOfDay == 23) {
+			shiftDate(-1);
+		}
+		mLastHour = hourOfDay;
+	}
+
+	private void shiftDate(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		mDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
 }
